Callers of an access test can only get its explanation as a whole array. Asking simpler questions means handling that array themselves. How many ACEs matched? Did any match at all? Which ACE sits at a given position? Each caller also has to guard against the array being absent, and a bad position fails with a bare array error. I'd like the results to answer these questions directly, and to report an out-of-range position with a message that gives the index and the size of the explanation. This would make explanations easier to show to administrators one entry at a time.

`AccessTestResults` is a thin wrapper over the results object from the wrapped access rights manager. It exposes two things about an access test. `isGranted()` gives the verdict. `getExplanation()` passes the wrapped explanation through `MatchedACE.wrap` and returns the resulting array. Each method apart from `wrap` and `unwrap()` follows the same pattern: it calls `unwrap()`, and any `RuntimeException` from the wrapped layer is turned into whatever `Server.wrap(ex)` produces. The `accessTest` overloads in the manager hand back exactly these objects, so this is what callers hold after asking whether a user may act on a securable.

The gap is in what a caller can do with the explanation. The class comment says the results explain why access was allowed or denied. The only way in, though, is the whole `MatchedACE[]`. Showing "three ACEs decided this", or listing them one by one, means pulling the array and checking its length. That caller also has to allow for the array being null. `MatchedACE.wrap` probably mirrors `AccessTestResults.wrap` here and returns null for a null input, so an absent explanation would surface as a null array rather than an empty one. A caller who indexes past the end gets a plain `ArrayIndexOutOfBoundsException` that says nothing about the explanation.

So I want three small accessors, all built on the existing `getExplanation()`:
- `getExplanationCount()` returns the number of matched ACEs, counting a null array as zero.
- `hasExplanation()` says whether that count is above zero.
- `getExplanation(int index)` returns one matched ACE by zero-based position.

The last one overloads the existing no-argument method, so the current `getExplanation()` keeps its signature and its behaviour. Callers that use it today compile and get the same array as before.

All three should go through `getExplanation()` rather than call `unwrap().getExplanation()` themselves. That keeps one path from the wrapped object to `MatchedACE`. Exceptions from the wrapped layer are still converted by `Server.wrap` inside that one method, and the new accessors never see a different set of ACEs from the array method. I do not know of a way to wrap a single underlying ACE. The file only ever uses the array form of `MatchedACE.wrap`, so indexing into the already-wrapped array is the honest way to get one element.

Where the bounds check sits matters. The existing methods wrap their bodies in try/catch on `RuntimeException` and rethrow through `Server.wrap`. If I put the range check inside such a block, my own `IndexOutOfBoundsException` would be caught and converted too. It would then probably reach the caller as some server exception type instead of the plain index error the javadoc promises. So `getExplanation(int)` has no try block of its own. It calls `getExplanation()`, which already does the conversion for anything coming from below. It then checks the index itself and throws `java.lang.IndexOutOfBoundsException` directly. The message spells out the index and the count, in the fully qualified `java.lang` style the file already uses.

The condition is `index < 0 || index >= count`, where `count` is zero for a null array. Take an explanation of two ACEs. `getExplanationCount()` gives 2 and `hasExplanation()` gives true. `getExplanation(1)` returns the second ACE. `getExplanation(2)` throws with "Explanation index 2 is out of range; the explanation holds 2 matched ACEs." Today the same request, written as `getExplanation()[2]`, fails with a generic array-bounds error. Now take a result whose explanation comes back null. `getExplanationCount()` gives 0, `hasExplanation()` gives false, and `getExplanation(0)` throws with "Explanation index 0 is out of range; the explanation holds 0 matched ACEs." Today, indexing the null array would throw a `NullPointerException` instead.

I considered caching the wrapped array so repeated indexed calls don't re-wrap it each time. I am leaving that out. The existing comment in `getExplanation()` makes a point that nothing is recomputed locally and everything is read from the wrapped results. Keeping a second copy would change that and raise questions about staleness that this class has never had to answer. Instead, the javadoc of the indexed accessor says plainly that each call reads the explanation afresh. It points callers who want every entry to take the array once. I am also leaving alone the verdict, `equals` and `hashCode`; they have nothing to do with reading the explanation.

Some comments need to follow the change. The class javadoc should mention that the explanation can be read whole or one entry at a time. The javadoc of `getExplanation()` gains `@see` references to the count and indexed forms. The inline comment there should note that the new accessors read through it, so anyone changing it knows they share its behaviour. Nothing there becomes false. It still reads from the wrapped results and still converts through `MatchedACE.wrap`.

`hasExplanation()` sits just before `getExplanation()`, after `isGranted()`, so the two yes/no questions about a result sit together. The count and indexed accessors go directly after the array method they build on. None of this touches the manager's `accessTest` overloads. They still return whatever `AccessTestResults.wrap` produces, including null when the wrapped call returns null, and the new methods only add ways to read a non-null result.

A test should pin down several things with a stubbed wrapped result:
- The count equals the array length for a non-empty explanation.
- The count is zero for an empty explanation and for a null one.
- `hasExplanation()` tracks the count in all of those cases.
- `getExplanation(i)` returns the same element as `getExplanation()[i]` for every valid `i`.
- Indices of -1 and `count` both throw `IndexOutOfBoundsException` whose message contains the index and the count, and the exception is not converted by `Server.wrap`.
- A runtime failure from the wrapped `getExplanation` still comes out of all three new methods in whatever form `Server.wrap` gives it, the same as from the array method.

@@ -5,6 +5,9 @@
  * 
  * The results provide an indication of the access that will be granted as well 
  * as an explaination for to why the access was allowed or denied.
+ * 
+ * The explanation can be taken as a whole, or inspected one matched ACE at a
+ * time through its count and a zero-based index.
  */
 public class AccessTestResults 
 {
@@ -48,6 +51,17 @@
   }
 
   /**
+   * Determines if the access test produced any matched ACEs to explain its outcome.
+   * 
+   * @return <code>true</code> if the explanation holds at least one matched ACE; 
+   *         otherwise <code>false</code>.
+   */
+  public boolean hasExplanation()
+  {
+    return getExplanationCount() > 0;
+  }
+
+  /**
    * Provides an explaination for why the access was granted or denied.
    * 
    * <para>The explaination is in the form of the ACEs that led to the access being 
@@ -56,19 +70,55 @@
    * denied.  
    * 
    * @return The matched ACEs.
+   * @see #getExplanationCount()
+   * @see #getExplanation(int)
    */
   public MatchedACE[] getExplanation()
   {
     try
     {
       // The explanation is read from the wrapped results and converted through MatchedACE.wrap.
-      // Nothing is recomputed here.
+      // Nothing is recomputed here.  The count and indexed accessors read through this 
+      // method, so they always see the same ACEs as the array returned here.
       return MatchedACE.wrap(unwrap().getExplanation());
     }
     catch(java.lang.RuntimeException ex)
     {
       throw Server.wrap(ex);
     }
+  }
+
+  /**
+   * Obtains the number of matched ACEs in the explanation.
+   * 
+   * @return The number of matched ACEs; <code>0</code> if the explanation is empty or absent.
+   */
+  public int getExplanationCount()
+  {
+    MatchedACE[] aces = getExplanation();
+    return aces == null ? 0 : aces.length;
+  }
+
+  /**
+   * Obtains a single matched ACE from the explanation.
+   * 
+   * <p>Each call reads the explanation afresh; to visit every ACE, take the array 
+   * from {@link #getExplanation()} once instead.
+   * 
+   * @param index The zero-based position of the ACE within the explanation.
+   * @return The matched ACE at the given position.
+   * @throws java.lang.IndexOutOfBoundsException if <code>index</code> is negative or not 
+   *         less than {@link #getExplanationCount()}.
+   */
+  public MatchedACE getExplanation(int index)
+  {
+    MatchedACE[] aces = getExplanation();
+    int count = aces == null ? 0 : aces.length;
+    if(index < 0 || index >= count)
+    {
+      throw new java.lang.IndexOutOfBoundsException("Explanation index " + index + " is out of range; the explanation holds " + count + " matched ACEs.");
+    }
+    return aces[index];
   }
 
   /**
